The course view inside a live class takes up room with things the course does not have. If the resource details are missing, the default placeholder picture still appears beside two empty texts, and a missing duration leaves an empty icon and empty texts. A long description is also shown without any limit set by the fragment, so it can push everything below it away.

Texts and sections without content should disappear. A long description should start shortened, and tapping it should open or shorten it again. That choice should survive rotation.

The observer of `courseDetailsLive` writes every field straight into its view. The safe calls stop a missing `durationText` or `resourseDataText` from crashing, and the comment above them says what happens instead: the text or image is left empty. Empty is not the same as absent, though. The views keep whatever visibility they already have, so a course without a section still shows the frame of that section.

The resource section is the worst case, because its Glide request has a placeholder. With a null model and no error or fallback drawable set, Glide displays the placeholder drawable. Suppose `resourseDataText` is null. Today `ivResourceIcon` shows `ic_default_placeholder_course`, while `tvResourceHeading` and `tvResourceSubHeading` are set to null and show nothing. The student sees a picture that stands for no content at all. The duration section has no placeholder, so there the result is only blank space.

The description has the opposite problem. The observer assigns `details?.description` to `tvCourseDescription` and sets no line limit, so unless the layout sets one, a ten-line description takes ten lines. This view appears during a live class, where room is scarce, and the duration, resource and offer sections probably sit below the description. I treat both problems as one need: the course view should take only the room its content deserves.

The observer already shows the right idea for the offer, which appears only when `couponEmblem` is not null. I want the same principle for the other sections, but not the same condition. A null check on `durationText` would miss a section object that arrives with empty strings, and the student would see the same blank row. The decision therefore belongs on the texts themselves, with `isNullOrBlank`, which covers null, empty and whitespace-only values in one test.

I put that decision in `showTextOrHide`, which sets the text, sets the visibility and returns whether the view is shown. It has to set `VISIBLE` explicitly as well as `GONE`, because the observer can run more than once on the same view. If the first details lack a description and later ones have it, the view must come back. The course name and the description use this function directly.

`bindSection` handles an icon with its two texts, and the duration and resource sections both go through it. The icon follows the texts: it is visible when at least one of them is, and gone when neither is. Both results are stored in local values before they are combined, because putting the two calls directly into an `||` expression would skip the second call whenever the heading has text, and the subheading would never be filled. An icon address without any text does not keep a section alive, since an unlabelled icon tells the student nothing.

When a section does have text but no icon address, I keep the present result. The resource icon still falls back to `ic_default_placeholder_course`, and the duration icon still has no placeholder, which is what the default of 0 means to Glide. The icon is made visible before the load starts, because Glide may have to wait for the view to be laid out to learn its size, and a view that is `GONE` might not get one. The large course image keeps its request and its placeholder as they are, since a default picture is a reasonable stand-in for a course image.

The helper parameters are typed loosely on purpose. The texts are `CharSequence?`, which is what `TextView.text` takes, and the address is `Any?`, which Glide's general `load` accepts and resolves by the runtime type of the value. That way I do not have to name the model class behind `courseDetails` or assume the exact declared type of its fields.

For the description I choose a line limit on the existing view rather than cutting the string. Cutting by characters would give different heights on different screens and would lose the full text that the expanded state needs. With `maxLines` at 3 and `ellipsize` at `END`, a ten-line description shows three lines ending in an ellipsis, and a tap raises the limit to `Int.MAX_VALUE`, so all ten lines appear. A second tap goes back to three. A description of two lines looks the same in both states, so a tap on it changes nothing that the student can see.

A separate button for more or less would be easier to discover, but it needs a new view in the layout and new strings, while the ellipsis already hints that there is more. The tap listener goes into `setClickListeners` beside the close and buy buttons, which stay as they are. One thing to check is the layout file: if it fixes the height of `tvCourseDescription` or limits its lines, the expanded state has to be tried against that, because the fragment now decides the line limit. It is also worth checking how neighbouring views are constrained to those that can now be gone.

The state must outlive the view. A field on the fragment is enough when only the view is destroyed and created again, but rotation normally recreates the fragment too, so the flag also has to go into the saved state. `onCreate` is already overridden and does nothing beyond the super call, so it is the natural place to read the flag back, with false when there is no saved state. `onSaveInstanceState` writes it. Neither touches `binding`, which matters because state can be saved when no view exists. The limit itself is applied in the observer when details arrive, by which time the flag has been restored.

One limit I accept is the short time before the first details arrive. Visibility is decided in the observer, so until then the sections look as the layout defines them. Hiding everything up front would be a separate decision about a loading state, and I would rather not mix it in here.

Tests should deliver details with both sections filled and expect all six section views to be visible, then deliver details with a null `resourseDataText` on the same view and expect the resource icon and both its texts to be `GONE`. A section with only a subheading should show the icon and the subheading but hide the heading, and a heading made of spaces should count as missing. For the description, a test should expect `maxLines` to be 3 at first, `Int.MAX_VALUE` after one tap, still `Int.MAX_VALUE` after the fragment is recreated, and 3 again after another tap.

@@ -3,13 +3,18 @@
  * the host activity. onCreateView inflates the binding and wires the close and buy buttons.
  * onViewCreated then subscribes to course-detail and banner-visibility updates tied to the view
  * lifecycle, so they stop when the view goes away. onDestroyView drops the binding.
+ * Texts and sections without content are hidden, and a long description stays shortened until it
+ * is tapped, so the course takes little room during the class.
  */
 package app.live.chat
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.liveclass.viewmodel.HMSLiveViewModel
 import app.onlinepay.ViewUtils
@@ -35,11 +40,23 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Whether the description is shown in full. Written to the saved state, so it survives a
+     * recreated fragment as well as a recreated view.
+     */
+    private var isDescriptionExpanded = false
+
     private fun setClickListeners() {
         binding.closeButton.setOnClickListener {
             viewModel.trackEvent("@@TrialCourseLiveClass")
             // The isAdded check skips the view model call once the fragment has left its activity.
             if (isAdded) viewModel.setStudentMicMuted(false)
+        }
+        // The ellipsis only appears while the line limit cuts the text off.
+        binding.tvCourseDescription.ellipsize = TextUtils.TruncateAt.END
+        binding.tvCourseDescription.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLimit()
         }
         // Posts whatever courseDetails holds at click time, which may be null if no details have
         // arrived yet.
@@ -73,18 +90,26 @@
     private fun observeCourseDetails() {
         viewModel.courseDetailsLive.observe(viewLifecycleOwner, { res ->
             viewModel.course = res.data.course
-            // Every field is read through safe calls, so a missing section leaves the text or
-            // image empty rather than crashing.
-            binding.tvCourseName.text = viewModel.courseDetails?.details?.name
-            binding.tvCourseDescription.text = viewModel.courseDetails?.details?.description
+            // Every field is read through safe calls, so a missing section arrives as null and is
+            // hidden rather than crashing.
+            showTextOrHide(binding.tvCourseName, viewModel.courseDetails?.details?.name)
+            showTextOrHide(binding.tvCourseDescription, viewModel.courseDetails?.details?.description)
+            applyDescriptionLimit()
             // The placeholder is shown while the image loads.
             Glide.with(this).load(viewModel.courseDetails?.details?.imageUrl).placeholder(R.drawable.ic_default_placeholder_course).into(binding.ivCourseImage)
-            Glide.with(this).load(viewModel.courseDetails?.durationText?.iconUrl).into(binding.ivDurationIcon)
-            binding.tvDurationHeading.text = viewModel.courseDetails?.durationText?.heading
-            binding.tvDurationSubHeading.text = viewModel.courseDetails?.durationText?.subHeading
-            Glide.with(this).load(viewModel.courseDetails?.resourseDataText?.iconUrl).placeholder(R.drawable.ic_default_placeholder_course).into(binding.ivResourceIcon)
-            binding.tvResourceHeading.text = viewModel.courseDetails?.resourseDataText?.heading
-            binding.tvResourceSubHeading.text = viewModel.courseDetails?.resourseDataText?.subHeading
+            bindSection(
+                binding.ivDurationIcon, binding.tvDurationHeading, binding.tvDurationSubHeading,
+                viewModel.courseDetails?.durationText?.iconUrl,
+                viewModel.courseDetails?.durationText?.heading,
+                viewModel.courseDetails?.durationText?.subHeading
+            )
+            bindSection(
+                binding.ivResourceIcon, binding.tvResourceHeading, binding.tvResourceSubHeading,
+                viewModel.courseDetails?.resourseDataText?.iconUrl,
+                viewModel.courseDetails?.resourseDataText?.heading,
+                viewModel.courseDetails?.resourseDataText?.subHeading,
+                R.drawable.ic_default_placeholder_course
+            )
 
             // The offer section is only shown when the course carries a coupon emblem
             if (viewModel.courseDetails?.metaData?.couponEmblem != null) {
@@ -93,6 +118,34 @@
                 ViewUtils.show(binding.offerGroup)
             } else ViewUtils.hide(binding.offerGroup)
         })
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is blank. Returns whether it is shown.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        view.text = text
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
+    /**
+     * Fills an icon and its two texts. The icon is only shown when at least one text is. A
+     * placeholder of 0 means none.
+     */
+    private fun bindSection(icon: ImageView, heading: TextView, subHeading: TextView, iconUrl: Any?, headingText: CharSequence?, subHeadingText: CharSequence?, placeholder: Int = 0) {
+        val hasHeading = showTextOrHide(heading, headingText)
+        val hasSubHeading = showTextOrHide(subHeading, subHeadingText)
+        if (hasHeading || hasSubHeading) {
+            // Made visible first, since Glide may wait for the view's size before loading.
+            icon.visibility = View.VISIBLE
+            Glide.with(this).load(iconUrl).placeholder(placeholder).into(icon)
+        } else icon.visibility = View.GONE
+    }
+
+    private fun applyDescriptionLimit() {
+        binding.tvCourseDescription.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else SHORT_DESCRIPTION_LINES
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +162,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onDestroyView() {
@@ -117,6 +176,9 @@
     }
 
     companion object {
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+        private const val SHORT_DESCRIPTION_LINES = 3
+
         /**
          * Takes no arguments; all data comes from the shared view model.
          */
